Importing a booklet can leave it half-stored and can leave the caller waiting forever. If the server's booklet lacks a field partway through, the album and the first images are still committed. A single-booklet import that doesn't auto-select never reports success. A response without a readable code reports nothing. With auto-select on, a page missing its offset or caption is only discovered after the user has confirmed and the current selection has been wiped. A failed "all books" request also closes transactions it never opened. Each booklet should be stored whole or not at all, and each request should end with exactly one result.

Right now `create_album_and_images` writes as it reads. It builds the `MetaAlbum`, calls `ada.createOrUpdateAlbum(album)` at once, and then walks the images array, calling `ida.createOrUpdateImage(img)` for each one. A `JSONException` from any missing key jumps to the catch. By then the album row, and every image before the bad one, are already in the open transaction. The network callbacks then call `endTransactions` and commit them. So a malformed booklet leaves an album whose stored images stop short of what `page_count` says.

The callback reporting is also uneven. `create_album_and_images` reports only when `select` is true. On failure it calls `callback(0)`. On success it hands off to `autoSelect`, which reports through the dialog. With `select` false nothing is reported either way. `GetBookForIDCallDone` never adds a report of its own after a 200. So a caller that asks for one booklet without selection, as one activity does with `"pastkindred"` and `false`, never hears back even when the import worked.

Both network callbacks also swallow a `JSONException` from `servResp.getInt("httpcode")` with only `printStackTrace`. In `GetAllBooksCallDone`, the non-200 branch calls `endTransactions` and `close` on adapters that were constructed but never opened for writing. That is probably harmless at best and an error at worst. Inside that callback's loop, a booklet element that is not an object makes `getJSONObject(i)` throw into the outer catch. That skips the commit, leaves the transactions open, and sends no callback at all.

The selection path has its own late failure. `autoSelect` reads `square_offset` and `caption` for every page except the back cover. It does so only inside the dialog's cancel listener, after `clean_up_booklet` and `init_new_booklet_no_note` have emptied the user's selection. If page two lacks a caption, the user confirms, loses their work, gets page one and an uncaptioned page two, and then receives `callback(0)`. Meanwhile the booklet itself has already been stored.

My plan is to read everything before writing anything. `create_album_and_images` will collect the image rows in a local list while it reads. Only after the loop ends will it call `createOrUpdateAlbum` and then `createOrUpdateImage` for each collected row. Any `JSONException` is still caught inside, but at that point nothing of this booklet has reached the adapters.

When `select` is set, the same loop also reads `square_offset` and `caption` for every entry that is not the back cover, which mirrors exactly the entries `autoSelect` places. A booklet that cannot be loaded into the selection is then rejected before it is stored or shown. The method returns the stored `MetaAlbum`, or null on failure. It no longer calls `autoSelect` or the callback itself.

I prefer this to two alternatives. One is rolling back the transaction on failure. The adapters expose only `beginTransactions` and `endTransactions` here, and probably nothing that abandons a transaction. Also, in the all-books case, one bad booklet should not discard the good ones sharing the same transaction. The other is a separate validation pass over the JSON before the current code runs. That would duplicate every key read and could drift from the real reads over time. Collecting the rows in one pass keeps a single reading of each field.

Reporting moves into the network callbacks, after the commit. In `GetBookForIDCallDone`, a null album means `callback(0)`. Otherwise, if `autoSelect` is set, it calls `autoSelect(servResp, album)`; if not, it calls `callback(1)`. The catch around the code read now also sends `callback(0)`.

One side effect is that the confirmation dialog now appears only after the rows are committed and the adapters are closed. Before, it was raised from inside the still-open transaction. That ordering is better, because the user's choice no longer overlaps database work. `autoSelect`'s own dismiss and cancel bookkeeping with `kadStatus` is untouched, so it still reports exactly once.

The field-reading code for a `MetaImage` appears twice, once for storage and once in `autoSelect`. Both set orient to 0 and differ only in the source value. I'll pull those reads into one helper that takes the `JSONObject`, the source and the album id. Storage and selection will then require the same keys in the same way.

In `autoSelect`, the comment that said a missing `square_offset` or caption ends the loop partway is no longer true, because those keys were already required before storage. I'll replace it. The `JSONException` catch there has to stay for the compiler, since the reads are still declared to throw. In practice it can't fire anymore for a booklet that got this far.

`GetAllBooksCallDone` changes in three ways. Its non-200 branch now only calls `callback(0)`, without touching unopened adapters. Its catch reports `callback(0)`, which covers a missing code or a missing booklets array, both read before any adapter is opened. Its loop uses `optJSONObject(i)` and counts booklets that are either not objects or come back null from `create_album_and_images`. Those are skipped whole, the rest are committed, and a warning logs how many were left out. An empty booklets array still commits nothing and reports `callback(1)`, as the existing comment says.

Here is a concrete case. Take one booklet with three images where the second lacks `thumb_url`, requested with select false. Today, the album row and the first image are committed and the caller gets no callback. Afterwards, nothing of that booklet is stored and the caller gets `callback(0)`. The same booklet, complete, requested with select false: today the rows are stored and there is silence; afterwards the rows are stored and the caller gets `callback(1)`.

A second case: select true, all storage keys present, but page two has no caption. Today the album and images are stored, the dialog appears, OK clears the selection, pages one and two are added, and `callback(0)` arrives. Afterwards nothing is stored, no dialog appears, the selection is untouched, and `callback(0)` arrives at once.

Tests should pin down several things. A booklet missing any storage key leaves zero album and image rows. A complete booklet with select false yields exactly one `callback(1)`. A non-200 response and a response without `httpcode` each yield exactly one `callback(0)`, from both callbacks. In the all-books case, a malformed booklet between two good ones leaves both good ones stored and still reports `callback(1)`. With select true, a page missing its offset prevents any storage and never shows the dialog. The skipping of special sources from storage, and the index passed to `set_offset` and `entitle`, must stay exactly as they are.

@@ -3,9 +3,11 @@
  * album row with its image rows. download_a_book and download_all_books put the context and
  * callback in instance fields that the network callbacks read later, so one instance serves one
  * request at a time. The network callbacks open both data adapters for writing, wrap the inserts
- * in transactions, and call create_album_and_images for each booklet. For a single booklet, the
- * caller can also ask for its pages to be loaded into the current selection through a dialog.
- * Results reach the caller as callback(1) or callback(0).
+ * in transactions, and call create_album_and_images for each booklet, which reads the whole
+ * booklet before writing any of it, so a malformed booklet leaves no rows behind. For a single
+ * booklet, the caller can also ask for its pages to be loaded into the current selection through
+ * a dialog once the rows are committed. Once the service answers, every request ends with exactly
+ * one callback(1) or callback(0).
  */
 package com.lorveren.android.helpers;
 
@@ -23,7 +25,9 @@
 import com.lorveren.android.remote.KindredRemoteInterface;
 import com.lorveren.android.remote.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +81,30 @@
 	}
 	
 	/**
-	 * Builds one album row from the booklet object and one image row per listed image, writing
-	 * through adapters the caller has already opened inside transactions. A missing key raises
-	 * JSONException and stops this booklet partway, and any rows already written stay in the open
-	 * transaction.
-	 */
-	private void create_album_and_images(JSONObject obj, String source, AlbumDataAdapter ada, ImageDataAdapter ida, boolean select) {
+	 * Reads the fields every image entry must carry, for storage and for selection alike. The
+	 * server response supplies no orientation, so every image gets 0.
+	 */
+	private MetaImage read_image(JSONObject imgobj, String source, String albumid) throws JSONException {
+		MetaImage img = new MetaImage();
+		img.id = imgobj.getString("id");
+		img.taken = imgobj.getLong("date_taken");
+		img.orient = 0;
+		img.mimetype = imgobj.getString("mime_type");
+		img.source = source;
+		img.largeurl = imgobj.getString("large_url");
+		img.thumburl = imgobj.getString("thumb_url");
+		img.albumid = albumid;
+		return img;
+	}
+	
+	/**
+	 * Builds one album row from the booklet object and one image row per listed image, and writes
+	 * them through adapters the caller has already opened inside transactions. Every key is read
+	 * before the first row is written, including the page fields autoSelect needs when select is
+	 * set, so a missing key returns null and leaves nothing of this booklet in the transaction.
+	 * Otherwise it returns the stored album. It never reports to the caller itself.
+	 */
+	private MetaAlbum create_album_and_images(JSONObject obj, String source, AlbumDataAdapter ada, ImageDataAdapter ida, boolean select) {
 		try {
 			MetaAlbum album = new MetaAlbum();
 			album.id = obj.getString("id");
@@ -101,27 +123,25 @@
 			album.source = source;
 			album.count = obj.getInt("page_count");
 			album.paging = "-1";
-			ada.createOrUpdateAlbum(album);
+			// Rows wait here until every key of the booklet has been read.
+			List<MetaImage> toStore = new ArrayList<MetaImage>();
 
 			JSONArray images = obj.getJSONArray("images");
 			for (int i = 0; i != images.length(); ++i) {
 				JSONObject imgobj = images.getJSONObject(i);
-				MetaImage img = new MetaImage();
-				img.id = imgobj.getString("id");
-				img.taken = imgobj.getLong("date_taken");
-				// The server response supplies no orientation, so every stored image gets 0.
-				img.orient = 0;
-				img.mimetype = imgobj.getString("mime_type");
-				img.source = source;
-				img.largeurl = imgobj.getString("large_url");
-				img.thumburl = imgobj.getString("thumb_url");
-				img.albumid = album.id;
+				MetaImage img = read_image(imgobj, source, album.id);
 				
 				Log.i("ExistingBookletImporter", "found image = " + img.id);
 				Log.i("ExistingBookletImporter", "url = " + img.thumburl);
 				
 				// Check for special pictures
 				String servSource = imgobj.getString("source");
+				// autoSelect places every page except the back cover and needs its offset and
+				// caption, so those keys are required now, before any row of the booklet is written.
+				if (select && !servSource.equals("kindredbackcover")) {
+					imgobj.getDouble("square_offset");
+					imgobj.getString("caption");
+				}
 				// The image is built before this check but not written, so the three special
 				// server sources are left out of storage only. autoSelect still walks the full
 				// images array.
@@ -131,15 +151,18 @@
 					continue;
 				}
 				
+				toStore.add(img);
+			}
+			ada.createOrUpdateAlbum(album);
+			for (MetaImage img : toStore) {
 				ida.createOrUpdateImage(img);
 			}
-			// optionally load the booklet's pages into the current booklet
-			if(select) this.autoSelect(obj, album);
+			return album;
 		}
 		catch (JSONException ex) {
 			ex.printStackTrace();
-			// autoSelect, which reports to the caller, is not reached
-			if (select) callback.callback(0);
+			// Nothing of this booklet has been written, and the caller reports the failure
+			return null;
 		}
 	}
 	
@@ -147,7 +170,8 @@
 	/**
 	 * Shows the confirmation dialog on the UI thread, so context must be an Activity or the cast
 	 * throws. kadStatus records whether the cancel path has already reported a result, so the
-	 * dismiss listener reports 0 only when it has not.
+	 * dismiss listener reports 0 only when it has not. It runs only after the booklet's rows are
+	 * committed, and create_album_and_images has already required every key read here.
 	 */
 	private void autoSelect(final JSONObject obj, final MetaAlbum album) {
 		kadStatus = 0;
@@ -166,8 +190,6 @@
 							selectedPhoto.init_new_booklet_no_note();
 							for (int i = 0; i != images.length(); ++i) {
 								JSONObject imgobj = images.getJSONObject(i);
-								MetaImage img = new MetaImage();
-								
 								String servSource = imgobj.getString("source");
 								// Unlike storage, only the back-cover source is skipped here. Note
 								// pages keep their source, and every other source is replaced with
@@ -179,19 +201,10 @@
 									servSource = "kindred";
 								}
 								
-								img.id = imgobj.getString("id");
-								img.taken = imgobj.getLong("date_taken");
-								img.orient = 0;
-								img.mimetype = imgobj.getString("mime_type");
-								img.source = servSource;
-								img.largeurl = imgobj.getString("large_url");
-								img.thumburl = imgobj.getString("thumb_url");
-								img.albumid = album.id;
-								
-								selectedPhoto.add(img); 
-								// square_offset and caption are required. If either is missing,
-								// JSONException ends the loop after the earlier pages have already
-								// been added.
+								MetaImage img = read_image(imgobj, servSource, album.id);
+								selectedPhoto.add(img);
+								// square_offset and caption were required before the booklet was
+								// stored, so every page reaching this point carries both.
 								selectedPhoto.set_offset(i, (float)imgobj.getDouble("square_offset"));
 								selectedPhoto.entitle(i, imgobj.getString("caption"));
 							}
@@ -218,8 +231,10 @@
 	
 	/**
 	 * On a 200 response, it opens both adapters and begins their transactions before
-	 * create_album_and_images, then commits each transaction and closes its adapter. Any other
-	 * code reports callback(0) without touching the database.
+	 * create_album_and_images, then commits each transaction and closes its adapter. Only after
+	 * the commit does it report: callback(0) when the booklet could not be read, through
+	 * autoSelect when selection was asked for, otherwise callback(1). Any other code, or a
+	 * response without a readable code, reports callback(0) without touching the database.
 	 */
 	public class GetBookForIDCallDone implements NetworkCallback {
 		@Override
@@ -233,12 +248,23 @@
 					ida.beginTransactions();
 					ada.openForWrite();
 					ada.beginTransactions();
-					create_album_and_images(servResp, source, ada, ida, autoSelect);
+					MetaAlbum album = create_album_and_images(servResp, source, ada, ida, autoSelect);
 					ida.endTransactions();
 					ida.close();
 					ada.endTransactions();
 					ada.close();
 					Log.i("BookImporter", "finished with database work");
+					// The result is reported only once the rows are committed.
+					if (album == null) {
+						callback.callback(0);
+					}
+					// optionally load the booklet's pages into the current booklet
+					else if (autoSelect) {
+						autoSelect(servResp, album);
+					}
+					else {
+						callback.callback(1);
+					}
 				}
 				else {
 					callback.callback(0);
@@ -246,13 +272,17 @@
 			}
 			catch (JSONException ex) {
 				ex.printStackTrace();
+				callback.callback(0);
 			}
 		}
 	}
 	
 	/**
-	 * Stores every booklet in the response under one fixed source with auto-selection off, all
-	 * inside one pair of transactions, then reports callback(1).
+	 * Stores every readable booklet in the response under one fixed source with auto-selection
+	 * off, all inside one pair of transactions, then reports callback(1). A booklet that is not an
+	 * object or lacks a key is left out whole while the others are stored. Any other code, or a
+	 * response without a readable code or booklets array, reports callback(0) without touching
+	 * the database.
 	 */
 	public class GetAllBooksCallDone implements NetworkCallback {
 		@Override
@@ -268,27 +298,32 @@
 					ada.openForWrite();
 					ada.beginTransactions();
 					// An empty booklets array still commits and reports success.
+					int skipped = 0;
 					for (int i = 0; i != booklets.length(); ++i) {
-						JSONObject bookobj = booklets.getJSONObject(i);
-						create_album_and_images(bookobj, "pastkindred", ada, ida, false);
+						// A booklet that is not an object or misses a key is left out whole.
+						JSONObject bookobj = booklets.optJSONObject(i);
+						if (bookobj == null || create_album_and_images(bookobj, "pastkindred", ada, ida, false) == null) {
+							++skipped;
+						}
 					}
 					ida.endTransactions();
 					ida.close();
 					ada.endTransactions();
 					ada.close();
 					Log.i("BookImporter", "finished with database work");
+					if (skipped != 0) {
+						Log.w("BookImporter", "skipped " + skipped + " unreadable booklets");
+					}
 					callback.callback(1);
 				}
 				else {
-					ida.endTransactions();
-					ida.close();
-					ada.endTransactions();
-					ada.close();
+					// The adapters were never opened, so there is nothing to end or close.
 					callback.callback(0);
 				}
 			}
 			catch (JSONException ex) {
 				ex.printStackTrace();
+				callback.callback(0);
 			}
 		}
 	}
